The speech-model memory check only answers yes or no. When it refuses a model, the calling code cannot tell whether the process is 32-bit and the model too large for it, the device has too little RAM, or the system is just short of memory right now. The first two never go away for that model, the last one may pass, and the app should be able to say which. Please make the cause of a refusal available, along with the RAM a model needs. The existing yes/no answer must stay exactly as it is for every model and device.

hasEnoughMemory makes three separate decisions and folds them all into one boolean. A 32-bit process refuses a model whose sizeMb is 200 or more, a set lowMemory flag refuses any model, and a device whose totalMem is under a computed floor refuses as well. Each of those paths returns the same false, so by the time the answer reaches a caller the distinction is gone.

That loss matters because the three causes call for different responses. A 32-bit process stays 32-bit and installed RAM does not grow, so for that model the refusal is final. The lowMemory flag describes the system at the moment of the query and can clear once other apps let go of memory. A caller that only has false must either treat every refusal as permanent or suggest freeing memory on a device where that can never help.

Callers use the method as a plain condition: the subtitle loader returns or branches on the negated result, and the auto-start job goes ahead only when it is true. That contract has to survive untouched. So I keep hasEnoughMemory with its signature and make it a thin question on top of a new method, getMemoryProblem, which returns null when nothing stands in the way and a short reason otherwise. The boolean is then simply whether the reason is null.

I considered having a second method that repeats the checks and only names the cause, leaving the boolean one alone. It would be less intrusive, but then the limits live in two bodies, and the first time someone tunes a minimum the boolean and the reason can contradict each other. With one body making the decision, a refusal without a reason, or a reason without a refusal, cannot occur for the same memory reading.

For the return type I settle on strings, with null for no problem. An enum would be stricter, but it would mean either a nested type or a new file for three values, and a string is convenient to pass on as it is. I do give the values public constants, since callers are expected to branch on them, and comparing against a constant is safer than retyping text such as "systemLowMemory" at each call.

The order of the checks needs thought. At present lowMemory is tested before the RAM floor, which is harmless while both return false. Once the cause is reported it stops being harmless: a small device that is also under pressure would be described as temporarily short of memory, and the user would be invited to try again for nothing. I therefore test the floor first and the flag second, so that the transient reason is only given when it is the sole obstacle.

Swapping those two cannot alter the boolean. Both tests read the same MemoryInfo object after a single getMemoryInfo call, neither has a side effect, and a refusal happens if either holds. The 32-bit test stays in front of everything, ahead of the getSystemService call, so that path still refuses without touching the context.

Take a 300 MB streaming model in a 64-bit process on a device reporting 2900 MB of total memory, with lowMemory set. The present lines stop at the flag and return false. Under the new lines the floor is max(3000, 1536), which is 3000 MB, and 2900 is below it, so getMemoryProblem returns "deviceRamTooSmall" and hasEnoughMemory still returns false. Nothing the user closes would help here, and the reason now says so.

Now take a 100 MB model in a mode other than STREAMING_ZIPFORMER, on a device reporting 4000 MB, again with the flag set. The floor is max(1000, 2560), so 2560 MB, and the device clears it. The present code returns false, indistinguishable from the previous example. The new code gives "systemLowMemory", and once the flag clears the same call gives null and the boolean turns true.

The floor itself is worth exposing too. A message that a device is too small is far more useful with the figure the model needs, and today that figure exists only inside a comparison, already multiplied out to bytes. I move the calculation into getRequiredMemoryMb, which answers in MB, and let the check convert to bytes. A caller can then show the number without copying the factor of ten and the per-mode minimums.

The arithmetic must stay in long. The current code widens the short size to a long before multiplying by ten, and the byte conversion would overflow an int from 2048 MB upward, which both mode minimums of interest come close to or exceed. Declaring the factor, the minimums and the bytes-per-MB value as long constants keeps every step in long without casts. The constants also give names to 200, 10, 1536 and 2560, which are bare literals in the method today.

The missing ActivityManager case deserves care because it is the one place where the check gives up and says yes. If the service is absent or of another type, the model is allowed today, so the new method has to return null there, not some unknown reason. That also lets the type test and the null test collapse into one, since instanceof is already false for null. The comment there should state that the model is allowed because no check can be made.

Boundaries must be kept as they are. The 32-bit limit is inclusive: 200 MB is refused and 199 MB goes on to the RAM check. The RAM comparison is strict, so a device reporting exactly the floor is accepted. I keep both operators, and the comment above hasEnoughMemory about models under 200 MB moves to the method that now makes the decision. The class description should also mention that the shortage gets named.

A test should pin the mapping and the compatibility together. With a faked ActivityManager I would cover a roomy device, a device exactly at the floor and one byte below it, the flag set on a large device, and the flag set on a small one, which must give the RAM reason. Each case should also assert that hasEnoughMemory agrees with the reason being null. The required figure deserves its own checks: 3000 for a 300 MB streaming model, 1536 for a 100 MB streaming one and 2560 for a 100 MB model in another mode. The 32-bit branch depends on a static platform call, so it probably needs a shadowed runtime to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers with no shared mutable state, alongside callback hooks that subclasses
  * fill in. The helpers build speech-model download addresses and file lists, decide whether the
- * device has memory for a model, parse a JSON click description into a cd3, report why a View
- * cannot be seen, and assemble a navigation argument by reading a builder through reflection. They
+ * device has memory for a model and name the shortage when it does not, parse a JSON click
+ * description into a cd3, report why a View cannot be seen, and assemble a navigation argument by
+ * reading a builder through reflection. They
  * also find SQLite result columns by name, write bytes as hex and hash serial descriptors. The
  * public Symbol constants are fixed markers meant to be compared by identity. Among the instance
  * methods, those with empty bodies are optional hooks, while the abstract ones must be implemented
@@ -53,6 +54,21 @@
 
 public abstract class SpeechModelHelper {
     public static final int NO_FLAGS = 0;
+    /**
+     * Reasons given by getMemoryProblem. The first two are permanent for a given model on a given
+     * device, while MEMORY_SYSTEM_LOW can pass once other apps release memory.
+     */
+    public static final String MEMORY_PROCESS_32_BIT = "process32Bit";
+    public static final String MEMORY_DEVICE_TOO_SMALL = "deviceRamTooSmall";
+    public static final String MEMORY_SYSTEM_LOW = "systemLowMemory";
+    // Models of this size or more are refused in a 32-bit process.
+    private static final int LIMIT_32_BIT_MODEL_MB = 200;
+    // Total RAM must be at least this many times the model size, and never under the minimum for
+    // the model's mode.
+    private static final long RAM_PER_MODEL_SIZE = 10L;
+    private static final long MIN_RAM_STREAMING_MB = 1536L;
+    private static final long MIN_RAM_OTHER_MB = 2560L;
+    private static final long BYTES_PER_MB = 1048576L;
     /**
      * Each Symbol is its own object, and its string only labels it, so two Symbols built from the
      * same text are still different markers.
@@ -122,52 +138,56 @@
         return null;
     }
 
-    // 32-bit processes only take models under 200 MB; the device also needs at least ten times
-    // the model size in RAM, and no less than a per-mode minimum.
+    // True exactly when getMemoryProblem finds nothing against the model.
     public static final boolean hasEnoughMemory(Context context, SttModel itemsHolder) {
-        ActivityManager activityManager;
-        boolean isStreaming;
-        long totalMem;
+        return getMemoryProblem(context, itemsHolder) == null;
+    }
+
+    /**
+     * Names what keeps the model from being loaded, as one of the MEMORY_ constants, or returns
+     * null when the model may be loaded. 32-bit processes only take models under 200 MB; the
+     * device also needs the total RAM given by getRequiredMemoryMb. Permanent reasons are checked
+     * before the passing one, so MEMORY_SYSTEM_LOW means that nothing else stands in the way.
+     */
+    public static String getMemoryProblem(Context context, SttModel itemsHolder) {
         boolean is64Bit = android.os.Process.is64Bit();
-        short s = itemsHolder.sizeMb;
         // On a 32-bit process, a model of 200 MB or more is refused before memory is even queried.
-        if (!is64Bit && s >= 200) {
-            return false;
+        if (!is64Bit && itemsHolder.sizeMb >= LIMIT_32_BIT_MODEL_MB) {
+            return MEMORY_PROCESS_32_BIT;
         }
         Object systemService = context.getSystemService("activity");
+        // Without an ActivityManager the memory check cannot be made, so the model is allowed.
         if (!(systemService instanceof ActivityManager)) {
-            activityManager = null;
-        } else {
-            activityManager = (ActivityManager) systemService;
-        }
-        // Without an ActivityManager the memory check cannot be made, so the model is allowed.
-        if (activityManager == null) {
-            return true;
-        }
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) systemService;
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        // Installed RAM is compared first: on a device that is too small, freeing memory would not
+        // help, so the low-memory flag must not hide that reason.
+        if (memoryInfo.totalMem < getRequiredMemoryMb(itemsHolder) * BYTES_PER_MB) {
+            return MEMORY_DEVICE_TOO_SMALL;
+        }
         // The system's low-memory flag rejects any model, whatever its size.
         if (memoryInfo.lowMemory) {
-            return false;
-        }
+            return MEMORY_SYSTEM_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Total device RAM, in MB, that the model asks for: ten times the model size or the mode
+     * minimum, whichever is larger. A 300 MB streaming model needs max(3000, 1536) = 3000 MB,
+     * while a 100 MB model in another mode needs max(1000, 2560) = 2560 MB.
+     */
+    public static long getRequiredMemoryMb(SttModel itemsHolder) {
+        long minimumMb;
         if (itemsHolder.mode == SttMode.STREAMING_ZIPFORMER) {
-            isStreaming = true;
+            minimumMb = MIN_RAM_STREAMING_MB;
         } else {
-            isStreaming = false;
-        }
-        long sizeMb = s;
-        if (isStreaming) {
-            totalMem = 1536;
-        } else {
-            totalMem = 2560;
-        }
-        // The floor is ten times the model size or the mode minimum, whichever is larger, taken in
-        // MB and converted to bytes. A 300 MB streaming model needs max(3000, 1536) = 3000 MB of
-        // total RAM, while a 100 MB model in the other mode needs max(1000, 2560) = 2560 MB.
-        if (memoryInfo.totalMem < Math.max(sizeMb * 10, totalMem) * 1048576) {
-            return false;
-        }
-        return true;
+            minimumMb = MIN_RAM_OTHER_MB;
+        }
+        return Math.max(itemsHolder.sizeMb * RAM_PER_MODEL_SIZE, minimumMb);
     }
 
     public static final String buildWhisperModelUrl(String modelId, String fileName) {
